When a deploy result arrives while the installation introduction screen is in the background, the screen opens the next step at once and closes itself. The user may be in another app at that moment. The system may then refuse to open the next step, so the user loses their place in the installation, or the next step may appear over whatever they are doing. A result that arrives while this screen is not visible should wait and take effect when the user returns, even after a rotation. Results that arrive while the screen is visible should behave as they do today.

onMessage reacts to every H90DeployMessage in the same way, wherever the user happens to be. It re-enables btnInstall and goes straight into the when on message.code, and its own comment says that the screen is left on every branch. Nothing in the method asks whether the activity is visible.

That matters because a deployment takes a while and people switch away from a waiting screen. Recent Android versions restrict activity starts from the background, so startActivity can be refused without an exception, and the finish() that follows still closes the introduction step. On versions without that restriction, the next screen can appear over another app. Whether events reach a stopped activity depends on when the base class registers with EventBus. I have to check that, but waiting is harmless if they do not.

I want the decision about which screen to open to stay exactly as it is and only its timing to change. So the when moves into a private openNextScreen(code), and onMessage either calls it immediately or stores the code. onStart then calls the same function for a stored code. Keeping one routing function means that a delayed result and an immediate one cannot lead to different places.

For visibility I use onStart and onStop rather than onResume and onPause. A paused activity may still be partly visible, for example behind a system dialog or in split screen, and there the present immediate behaviour is fine. A screenStarted flag, set after super.onStart() and cleared before super.onStop(), covers this. If the base class registers inside its own onStart and an event is delivered during that call, the flag is still false, so the code is stored and picked up a moment later in the same onStart.

The less obvious choice is where to keep the waiting code. A plain field would be lost if the activity is recreated after a rotation that happened in the background. onSaveInstanceState does not help much either, because it runs around the time of the stop, and the result arrives after that. The activity's own intent is handed to the recreated instance within the same process, so an extra on it survives this case. It does not survive the death of the process, and I accept that limit: the user then sees the introduction step again, with no result applied.

Code 0 is a valid result, so 0 cannot also mean that nothing is waiting. onStart therefore asks hasExtra first and reads the number only afterwards, which makes the default passed to getIntExtra irrelevant. The extra is removed before openNextScreen runs, so one result cannot be applied twice. If several results arrive while the screen is stopped, putExtra overwrites the earlier one and the last result wins, which is the one that describes the current state of the deployment.

Take a message with code 0 that arrives while the user is in another app. Today the method immediately builds the intent for HSH90InstallStep2Activity and leaves the screen. With the new lines, screenStarted is false, so 0 is stored under EXTRA_PENDING_CODE and nothing opens; when the user comes back, onStart removes the extra and step 2 opens with TYPE_NORMAL. With code -1 in the same situation, the present lines start HSH90InstallRetryActivity with -1 as its code extra and finish. The new lines do the same, but only on return. If the screen is visible, both codes are routed during onMessage, as now.

One consequence is worth stating: the flag says whether this activity is started, not whether the app is in front. If another full screen of the same app covers the introduction step, a result now waits there too, instead of opening something on top of that screen. I think that is the better behaviour. HSRecoveryOrReuseSystemActivity starts this screen with a plain Intent that carries no extras, so a fresh visit never finds a waiting code. The class name that Http.java refers to does not change either. The file's opening comment needs a sentence about the delay, since it describes the event handling.

A test should stop the activity, deliver code 0, and check that no activity is started and that the screen is not finishing. It should then start the activity again and expect exactly one launch of step 2. The same sequence with -1 should reach the retry screen with -1 in the code extra. Further cases should cover a recreation between delivery and return, two results in a row where the second decides, and an immediate launch while the screen is started.

@@ -2,7 +2,8 @@
  * Introduction step of H90 system installation. It shows an install-duration hint. After the user
  * confirms a format warning in a dialog, it opens step 2 in normal mode and closes itself. It also
  * handles H90DeployMessage events: codes 0 and -2608 go to step 2, and any other code goes to the
- * retry screen along with that code.
+ * retry screen along with that code. A code that arrives while this screen is stopped is kept and
+ * handled when the screen is started again.
  */
 package com.selnelia.histor.login
 
@@ -21,6 +22,14 @@
  */
 class HSH90InstallStep1Activity : HSHDeviceGuideBaseActivity() {
 
+    companion object {
+        // Set on this activity's own intent, so that a waiting code survives a recreation.
+        private const val EXTRA_PENDING_CODE = "pending_deploy_code"
+    }
+
+    // True between onStart and onStop, that is, while the screen may open another one.
+    private var screenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hsh90_install_step1)
@@ -32,6 +41,22 @@
         findViewById<Button>(R.id.btnInstall).setOnClickListener {
             showConfirmDialog()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // 0 is a valid code, so the presence of the extra decides, not its value.
+        if (intent.hasExtra(EXTRA_PENDING_CODE)) {
+            val code = intent.getIntExtra(EXTRA_PENDING_CODE, 0)
+            intent.removeExtra(EXTRA_PENDING_CODE)
+            openNextScreen(code)
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     /**
@@ -60,10 +85,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(message: H90ActivateHttp.H90DeployMessage) {
-        // The install button is re-enabled whatever the code, and this screen is left on every
-        // branch below.
+        // The install button is re-enabled whatever the code.
         findViewById<Button>(R.id.btnInstall).isEnabled = true
-        when (message.code) {
+        if (screenStarted) {
+            openNextScreen(message.code)
+        } else {
+            // Opening a screen from the background may be refused or disturb the user, so the
+            // code waits for onStart. A later code replaces an earlier one.
+            intent.putExtra(EXTRA_PENDING_CODE, message.code)
+        }
+    }
+
+    /**
+     * Opens the screen that matches the deploy code. This screen is left on every branch.
+     */
+    private fun openNextScreen(code: Int) {
+        when (code) {
             0, -2608 -> {//部署接口调用成功、安装成功
                 val intent = Intent(this@HSH90InstallStep1Activity, HSH90InstallStep2Activity::class.java)
                 intent.putExtra("type", HSH90InstallStep2Activity.TYPE_NORMAL)
@@ -75,7 +112,7 @@
                 // HSH90InstallRetryActivity.showContent turns into the matching failure text.
                 val intent =
                     Intent(this@HSH90InstallStep1Activity, HSH90InstallRetryActivity::class.java)
-                intent.putExtra("code", message.code)
+                intent.putExtra("code", code)
                 startActivity(intent)
                 finish()
             }
